The body of an account recovery PUT is assembled three times over: once for the step alone, once with a phone number and once with a contact id. Each copy has its own nested object, its own swallowed JSONException and its own wrapping under account_recovery, and they differ by a single field. The comment in each catch block speaks only of step, even where another value is stored too. Please have the body assembled in one place, so that a change to its shape is made once. What is sent must stay the same in all three cases, and the public constructors must not change.

The three public constructors each call a constructBodyParams overload, and those overloads are nearly the same method. Each makes a HashMap, makes a JSONObject, puts step inside a try block, ignores JSONException, and stores the object under account_recovery. The only real difference is one line: nothing extra, phone_number from a String, or selected_contact_id from a long. Everything else is repeated around that line.

This is awkward for two reasons. Any change to the common shape has to be made three times, and nothing makes the copies agree. The explanations have also drifted from the code: all three catch blocks say that the current value of step will not cause a JSONException, yet two of them also guard the put of a phone number or a contact id. The note about null values sits only in the step-only variant, although a null phone number behaves the same way.

What varies is a field name and a value, so I want to pass exactly that. One constructBodyParams takes the step and a small map of additional fields. The step-only constructor hands over an empty map, and the other two hand over a Collections.singletonMap with their one entry. The field name then stands in the constructor that owns it, beside the argument it carries, and the builder needs to know nothing about phone numbers or contacts.

I consider keeping the three overloads and moving only the account_recovery wrapping into a helper. That leaves three try blocks with three swallowed exceptions, which is most of the noise. A single builder with a nullable phone number and a nullable contact id is the other obvious route, but then it has to decide which arguments count, and the constructors pass nulls whose meaning is unclear at the call. A map with zero or one entries says the same thing without any branching.

It is tempting to go further and give a map straight to the JSONObject constructor, which would remove the checked exception altogether. I avoid it because of nulls. JSONObject.put with a null value removes the key, and I expect the map constructor to treat a null value differently in at least some versions of org.json, perhaps storing an explicit null. That would alter what the server receives, so I keep put and loop over the entries.

Take a step of "verify" with the phone number "5550100". At present step goes in first and phone_number second, giving {"step":"verify","phone_number":"5550100"} under account_recovery. With the single builder, step is still put first and the loop then puts the one entry, so the nested object holds the same two keys with the same string values. If the phone number is null, the present put leaves phone_number out. The new path does too: singletonMap accepts a null value, and the loop passes that null to put, which leaves only step.

The contact id needs more care because its type changes on the way. Today the primitive goes to the long overload of put, and a comment says so. In a map, 42L is boxed to a Long and reaches put as an Object. A Long is still a number to JSONObject, so the field remains "selected_contact_id":42 and not "42". The old remark about the long overload would be false, so the constructor that supplies the id carries a corrected one, and the number must never be turned into a string to make the map types simpler. Typing the builder's parameter as Map<String, ?> lets a map of strings and a map of longs both fit without a cast.

I keep the swallowed JSONException as it is, because raising something else would be a change in behaviour and not a tidier idiom. Its comment should give the true reason, though: the keys are constants and the values are strings or a Long, none of which put rejects. Long has no NaN or infinity, which is the kind of number that JSONObject refuses. The outer params map also stays a HashMap; the superclass receives it, and whether it ever adds to it would have to be checked before handing it an immutable one.

Two smaller things follow. The class comment says that each constructor uses a matching static overload, which stops being true, so it has to describe the shared builder instead. For the empty case I write the type arguments of Collections.emptyMap out in full, since older Java language levels do not infer them in an argument position, and the level this project compiles at is not something I want to depend on.

A test should build one request of each kind and look at the nested object. The step-only request must hold step and nothing else, the phone request must hold a string phone_number beside it, and the contact request must hold selected_contact_id as a number. A null step and a null phone number are worth a case each, checking that the key is absent and not present with a null. How a test reaches the body depends on what the superclass exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT to the account_recoveries resource to advance one recovery, wrapping its fields in a
  * JSON object under the account_recovery key. The three public constructors differ only in what
- * they add beside the step: nothing, a chosen phone number, or a chosen contact id. Each builds
- * its body with the matching static overload and delegates to the private constructor. That
+ * they add beside the step: nothing, a chosen phone number, or a chosen contact id. Each passes
+ * its own field, if any, to the body builder and delegates to the private constructor. That
  * constructor adds the recovery id as a path segment and turns off the access-token requirement.
  */
 package com.edmodo.androidlibrary.network.put;
@@ -11,6 +11,7 @@
 import com.edmodo.androidlibrary.network.NetworkCallback;
 import com.edmodo.androidlibrary.network.OneAPIRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,17 +23,26 @@
 
     public ResetAccountRecoveryRequest(String step, String recoveryId,
             NetworkCallback<AccountRecovery> callback) {
-        this(recoveryId, constructBodyParams(step), callback);
+        this(recoveryId, constructBodyParams(step, Collections.<String, Object>emptyMap()),
+                callback);
     }
 
     public ResetAccountRecoveryRequest(String step, String recoveryId, String selectedPhoneNumber,
             NetworkCallback<AccountRecovery> callback) {
-        this(recoveryId, constructBodyParams(step, selectedPhoneNumber), callback);
+        this(recoveryId,
+                constructBodyParams(step,
+                        Collections.singletonMap("phone_number", selectedPhoneNumber)),
+                callback);
     }
 
     public ResetAccountRecoveryRequest(String step, String recoveryId, long selectedContactId,
             NetworkCallback<AccountRecovery> callback) {
-        this(recoveryId, constructBodyParams(step, selectedContactId), callback);
+        // The id is boxed to a Long, so selected_contact_id is stored as a JSON number, not a
+        // string.
+        this(recoveryId,
+                constructBodyParams(step,
+                        Collections.singletonMap("selected_contact_id", selectedContactId)),
+                callback);
     }
 
     private ResetAccountRecoveryRequest(String recoveryId, Map<String, Object> params,
@@ -44,50 +54,21 @@
         setRequiresAccessToken(false);
     }
 
-    private static Map<String, Object> constructBodyParams(String step) {
+    private static Map<String, Object> constructBodyParams(String step, Map<String, ?> selection) {
         Map<String, Object> params = new HashMap<>();
 
         JSONObject bodyJson = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key rather than storing it, so a null
-            // step leaves step out of the nested object. If a JSONException were thrown, the
-            // object would be sent with whatever keys were already put.
+            // step or a null selected value leaves its key out of the nested object. If a
+            // JSONException were thrown, the object would be sent with whatever keys were
+            // already put.
             bodyJson.put("step", step);
+            for (Map.Entry<String, ?> field : selection.entrySet()) {
+                bodyJson.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
-            // Current value of step will not cause JSONException
-        }
-
-        params.put("account_recovery", bodyJson);
-        return params;
-    }
-
-    private static Map<String, Object> constructBodyParams(String step, String selectedPhoneNumber) {
-        Map<String, Object> params = new HashMap<>();
-
-        JSONObject bodyJson = new JSONObject();
-        try {
-            bodyJson.put("step", step);
-            // The phone number is stored as a string, beside step, in the same nested object.
-            bodyJson.put("phone_number", selectedPhoneNumber);
-        } catch (JSONException e) {
-            // Current value of step will not cause JSONException
-        }
-
-        params.put("account_recovery", bodyJson);
-        return params;
-    }
-
-    private static Map<String, Object> constructBodyParams(String step, long selectedContactId) {
-        Map<String, Object> params = new HashMap<>();
-
-        JSONObject bodyJson = new JSONObject();
-        try {
-            bodyJson.put("step", step);
-            // The long overload of put is used, so selected_contact_id is stored as a JSON number,
-            // not a string.
-            bodyJson.put("selected_contact_id", selectedContactId);
-        } catch (JSONException e) {
-            // Current value of step will not cause JSONException
+            // Constant keys with String or Long values will not cause JSONException
         }
 
         params.put("account_recovery", bodyJson);
